The base fragment declares a progress dialog, a switch that turns response handling on and a switch that hides the progress dialog on results. Nothing ever sets any of them, so subclasses cannot show progress through the base class, normal response handling can never be switched on, and the hide-on-result option is dead. Subclasses need to show a progress dialog for the requests they start, enable response handling, and have the dialog go away once those requests are answered. It should stay up while other requests are still outstanding and also close when a token error resets the session.

Right now the fragment holds a ProgressDialog field, a loadingDialog field, a responseEnabled flag and a dismissProgressOnResult flag. All of them are private and the class has no setter for any of them. The only code that touches progressDialog is dismissProgress and the cleanup in onDestroyView, and both assume some other code created the dialog. The consequences are real. handleResponse returns immediately because responseEnabled is always false. The dismissal inside showResponseError never runs because dismissProgressOnResult is always false. A subclass also has no means of putting the dialog on screen. Some subclasses call super.handleResponse from their own override, and today that call can do nothing.

I want a small progress API on the base class that matches what the fields already suggest. The first piece is a way to switch response handling on and off, plus a way to read it back. The second is a way to turn on hide-on-result. The third is a way to show the progress dialog, either plainly or tied to a request code. I keep the defaults exactly as they are. responseEnabled still starts false and dismissProgressOnResult still starts false, so a subclass that never calls the new setters behaves as it does today.

Tying the dialog to request codes is the part that needs thought. The existing dismissal in showResponseError calls dismissProgress unconditionally once the flag is set. With two requests in flight, the first error would hide the dialog while the second request is still running. So I keep a set of request codes that were registered when the dialog was shown. A result for a registered code removes that code, and the dialog is hidden only when nothing registered remains. A result for a code that was never registered hides the dialog only when the set is already empty. This keeps the old single-request behaviour for fragments that never register codes and still protects the multi-request case.

I put that rule into one private method, settleProgress, which takes the request code. The error path calls it in place of the bare dismissProgress. The success path in handleResponse gets the same call before handleSpecialResponse runs. That is guarded by dismissProgressOnResult, so a disabled flag leaves both paths as they are today. Both call sites already have the request id in hand: handleResponse reads it from r.getRequestInfo().getRequestId(), and showResponseError receives it as reqCode.

The token error path in ResponseCallback needs separate treatment. A TOKEN_ERROR result goes to onResponseReset and never reaches handleResponse, so with only the two call sites above a token error would leave the dialog spinning forever. A token error also means the session is being reset, so the other pending requests are unlikely to be answered usefully. When the flag is on, that branch therefore calls dismissProgress outright before onResponseReset. It does not settle a single code. This runs whether or not responseEnabled is set, which matches how onResponseReset itself already ignores that flag.

dismissProgress now also forgets every pending code. An explicit dismissal means the caller has given up on the dialog, and leftover codes would only make a later result keep a dialog open that nobody is waiting on. The method still only touches the dialog when it exists and is showing, and I update its comment to say both things. onDestroyView clears the set as well, because the dialog it belongs to is dropped there and a later view should start clean.

Creating the dialog follows the existing null-check pattern. On first use, showProgress builds a ProgressDialog on getActivity(), makes it indeterminate, stops outside touches from cancelling it and attaches a cancel listener. Later calls reuse the same dialog. They set the message and the cancelable flag each time and call show only when it is not already showing, so a second request while the dialog is up just updates its text. If the fragment is not added, there is no activity to attach to, so showProgress and the request-bound variant both return without doing anything. The request-bound variant also does not register the code in that case, so a code can never be left waiting for a dialog that was never shown.

When the dialog is cancelable and the user backs out of it, the cancel listener clears the pending set and calls a new empty hook, onProgressCancelled, which subclasses can override. The hook has the same empty default shape as onResponseReset and the permission callbacks. The responses for those requests still arrive later and still go through handleResponse. With the set already empty they will simply try to hide an already hidden dialog, which dismissProgress tolerates.

One alternative the code itself suggests is to also create loadingDialog. I leave that field alone. The only things this class does with DialogCompat are isShowing and dismiss, and I have no construction path for it here. Building a second dialog type would be guesswork, while ProgressDialog is a platform class the file already imports and uses.

Another alternative is to flip responseEnabled to true by default. That would suddenly route every existing response through handleSpecialResponse or showResponseError and UIAction.showResponseMessage for subclasses that currently rely on their own overrides, which is a visible change nobody asked for. An explicit setter keeps that decision with each subclass.

Here is a worked example. A subclass enables both flags, then registers request 3 and request 7 with the dialog. Request 3 comes back with code OK. Under the present lines none of this is possible, and even if the flag could be set, the success path would leave the dialog alone. Under the new lines, 3 is removed, 7 is still pending and the dialog stays. Request 7 then comes back with an error code. The set becomes empty, the dialog is dismissed, and UIAction.showResponseMessage shows the error. The order is unchanged: the progress dialog is settled before the message.

Here is a second example: request 3 is pending and a response for it carries TOKEN_ERROR. Today onResponseReset runs and any dialog stays up. With the new lines and the flag on, dismissProgress hides the dialog and empties the set, and then onResponseReset runs exactly as before. The callback still returns false.

Threading stays simple. The handler is expected to be created on the main thread per the existing comment on ensureHandler, and dialogs are shown from the main thread. So the set is only touched from one thread and a plain HashSet is enough. The new imports are DialogInterface for the cancel listener, plus HashSet and Set next to the existing List import.

A test should check several things. With the flags left at their defaults, nothing changes. Registering two codes keeps the dialog visible after the first result and hides it after the second, whether that second result is a success or an error. A result for an unregistered code hides the dialog only when nothing is registered. A token error hides it regardless of pending codes and still calls onResponseReset even when responseEnabled is false. Cancelling a cancelable dialog calls onProgressCancelled and leaves no pending codes. Finally, destroying the view leaves neither a dialog nor pending codes behind.

@@ -5,11 +5,15 @@
  * and passes the rest to handleResponse. handleResponse routes BaseResponse.OK data to
  * handleSpecialResponse and everything else to showResponseError. ensureHandler must run before
  * responses arrive, or they are discarded; the class also releases its dialogs with the view and
- * reads the dual panel flag from arguments.
+ * reads the dual panel flag from arguments. Normal handling stays off until a subclass calls
+ * setResponseEnabled. The progress dialog can be shown for request codes and, while
+ * setDismissProgressOnResult is on, is hidden once the last registered request is answered or a
+ * token error arrives.
  */
 package cn.soldalix.groups.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,24 +33,33 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ResponseFragment extends LifecycleFragment implements Response.ResponseListener, PermissionHelper.PermissionCallback {
     private Handler handler;
     private boolean dualPanel;
     /**
-     * Both dialogs are dismissed and released in onDestroyView; dismissProgress only touches
-     * progressDialog.
+     * Both dialogs are dismissed and released in onDestroyView; showProgress and dismissProgress
+     * only touch progressDialog.
      */
     private ProgressDialog progressDialog;
     private DialogCompat loadingDialog;
     /**
-     * Whether responses are handled at all
+     * Request codes registered through showProgressFor that have not been answered yet. While any
+     * remain, a result keeps the progress dialog on screen. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<Integer>();
+    /**
+     * Whether responses are handled at all. Off by default; subclasses switch it on with
+     * setResponseEnabled.
      */
     private boolean responseEnabled;
 
     /**
-     * When true, showResponseError hides the progress dialog before showing the error message.
+     * When true, successful and error results settle the progress dialog through settleProgress
+     * before they are handled, and a token error hides it outright before onResponseReset.
      */
     private boolean dismissProgressOnResult;
 
@@ -59,6 +72,44 @@
      */
     public final boolean isDualPanel() {
         return dualPanel;
+    }
+
+    /**
+     * Return whether responses delivered to this fragment get past the check at the start of
+     * handleResponse.
+     *
+     * @return boolean true once response handling has been switched on.
+     */
+    public final boolean isResponseEnabled() {
+        return responseEnabled;
+    }
+
+    /**
+     * Switch normal response handling on or off. Token errors reach onResponseReset either way.
+     *
+     * @param enabled true to let handleResponse dispatch responses.
+     */
+    protected void setResponseEnabled(boolean enabled) {
+        responseEnabled = enabled;
+    }
+
+    /**
+     * Return whether results hide the progress dialog.
+     *
+     * @return boolean true if results settle the progress dialog.
+     */
+    public final boolean isDismissProgressOnResult() {
+        return dismissProgressOnResult;
+    }
+
+    /**
+     * Choose whether results hide the progress dialog. When on, the dialog is hidden once no
+     * registered request is pending, and always on a token error.
+     *
+     * @param dismiss true to let results hide the progress dialog.
+     */
+    protected void setDismissProgressOnResult(boolean dismiss) {
+        dismissProgressOnResult = dismiss;
     }
 
     /**
@@ -75,9 +126,84 @@
     }
 
     public void dismissProgress() {
-        // Does nothing when no progress dialog exists or it is already hidden.
+        // Forgets every pending request code; the dialog itself is only touched when it exists and
+        // is showing.
+        pendingRequests.clear();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Show the progress dialog with the given message, creating it on first use. Does nothing
+     * while the fragment is not added.
+     *
+     * @param message    The text shown in the dialog, may be null
+     * @param cancelable Whether the back key cancels the dialog; a cancel calls onProgressCancelled
+     */
+    public void showProgress(@Nullable CharSequence message, boolean cancelable) {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting, so no pending request keeps the dialog any more.
+                    pendingRequests.clear();
+                    onProgressCancelled();
+                }
+            });
+        }
+
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Show the progress dialog for a request and register its code, so the dialog stays up until
+     * every registered request has a result. Does nothing while the fragment is not added.
+     *
+     * @param reqCode    The request code whose result settles the dialog
+     * @param message    The text shown in the dialog, may be null
+     * @param cancelable Whether the back key cancels the dialog
+     */
+    public void showProgressFor(int reqCode, @Nullable CharSequence message, boolean cancelable) {
+        if (!isAdded()) {
+            return;
+        }
+
+        pendingRequests.add(reqCode);
+        showProgress(message, cancelable);
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog, after the pending request codes
+     * have been forgotten. Responses to those requests still arrive and are handled as usual.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * Settle the progress dialog for one result. A registered code is removed; the dialog is hidden
+     * only when no registered code is left, so a result for an unregistered code hides it only when
+     * nothing is registered.
+     */
+    private void settleProgress(int reqCode) {
+        pendingRequests.remove(reqCode);
+        if (pendingRequests.isEmpty()) {
+            dismissProgress();
         }
     }
 
@@ -150,6 +276,9 @@
             }
             loadingDialog = null;
         }
+
+        // Requests registered for the old view's dialog have no dialog left to keep open.
+        pendingRequests.clear();
     }
 
     @Override
@@ -215,6 +344,9 @@
         BaseResponse data = (BaseResponse) r.getData();
 
         if (data != null && data.getCode() == BaseResponse.OK) {
+            if (dismissProgressOnResult) {
+                settleProgress(requestId);
+            }
             handleSpecialResponse(r, data, requestId);
             // A code 1 response is fully handled by handleSpecialResponse
             return;
@@ -225,7 +357,7 @@
 
     protected void showResponseError(Response r, BaseResponse dataBase, int reqCode) {
         if (dismissProgressOnResult) {
-            dismissProgress();
+            settleProgress(reqCode);
         }
 
         UIAction.showResponseMessage(this, getActivity(), r, 0);
@@ -250,6 +382,10 @@
                 // TOKEN_ERROR bypasses handleResponse and calls onResponseReset instead, even while
                 // responseEnabled is false.
                 if (data.getCode() == BaseResponse.TOKEN_ERROR) {
+                    if (dismissProgressOnResult) {
+                        // The session is being reset, so no pending request is worth waiting for.
+                        dismissProgress();
+                    }
                     onResponseReset();
                     return false;
                 }
